The destination label chips can only be selected by tapping. The screen that hosts them has no proper way to preselect a label, for example one restored from a saved setting, or to ask which label is currently chosen. Today it would have to flip check flags on the data items itself, which bypasses the adapter's own tracking and leaves it out of step. Add a supported way to select a label by its name without firing the tap callback, and to read the current selection at any time, including before any chip has been drawn.

The adapter shows each route label as a chip, filled when checked and outlined when not. Its idea of the selection lives in checkedLabel, which only two things set. A tap sets it after unchecking the tracked label and every checked label in data and checking the tapped item, and then calls notifyDataSetChanged. Binding also sets it, once: the first checked item that convert meets, guarded by checkedApplied. Nothing else touches it, and there is no public way to read it or to set it.

So the hosting screen has only two options. It can wait for a tap through the ActionListener, which only gives it a name. Or it can walk the list it passed in and look at getChecked on each item. The activity builds the adapter with its own labelList, and the test only asserts getChecked on getData().get(0). Selecting from code is worse still. The caller would have to call setChecked on items directly, clear the others by hand and trigger a redraw. Meanwhile checkedLabel would still point at whatever the last tap or first bind chose. That is harmless only because the tap handler also sweeps the whole list. The single-selection rule should belong to the adapter, not to every caller that wants to preset it.

I want two public operations that rest on the same logic the tap uses. getCheckedLabel returns the first checked item in data, or null. setCheckedLabel takes a label name, selects the matching item and returns whether one matched. For the shared logic, I move the body of the click handler into a private select method. It unchecks the tracked label, sweeps data, checks the item, records it in checkedLabel, marks checkedApplied and redraws. The click listener then only calls the ActionListener with the name, as it does now and in the same order, and then calls select. The programmatic path calls select without touching the listener. A caller that sets the selection itself does not expect its own tap callback to fire, and firing it could loop back into the caller.

For getCheckedLabel I scan data rather than return the checkedLabel field. The field may be null simply because no chip has been bound yet. It could also name an item that is no longer in the list if the caller swapped items. The check flags in data are what the chips actually draw, so they are the authority. After any tap or setCheckedLabel only one item is checked, so "first checked" is exact there. If the initial data had several checked items, it returns the first, which matches the item binding would have seeded first.

I also seed checkedLabel in the constructor from the list passed in, in a small seedCheckedLabel helper. It takes the first checked item and sets checkedApplied. The seed then no longer depends on the checked chip being scrolled into view. The binding-time seed stays. The activity probably fills labelList after construction, maybe from a network response, and in that case the constructor finds nothing and binding still seeds as before. The helper reads the datas parameter rather than data, because I would rather not rely on how the base class stores the list.

Setting checkedApplied inside select matters for one case. If the caller selects from code before anything is bound, a later bind must not replace checkedLabel. In practice a later bind would find the same item anyway, since only it is checked, but the flag makes that explicit. The field comment on checkedApplied and the header comment both describe seeding as binding-only, so both need rewording. The header should now also cover selection from code and reading the selection back.

Matching by name uses labelName.equals(item.getLabelName()). getLabelName is probably a String, given it goes to setText and onInput, but equals with an Object argument works either way. A null name or null data returns false and changes nothing. If two labels share a name, the first one wins, which fits the rest of the adapter's first-match habits.

Take data [A checked, B unchecked] before any bind. Today checkedLabel is null and the caller has no adapter call to learn that A is selected. With the new lines the constructor seeds checkedLabel to A, and getCheckedLabel returns A. Calling setCheckedLabel("B") unchecks A, checks B, redraws and returns true, and the listener is not called. Calling setCheckedLabel("C") returns false and leaves A checked. A tap on B still calls onInput with B's name first and then gives the same state as setCheckedLabel("B").

A test should pin down these cases. getCheckedLabel on fresh data with one checked item returns it, and with none checked returns null. setCheckedLabel with a known name leaves exactly that item checked and returns true, without calling the listener. An unknown or null name returns false and changes nothing. Initial data with two checked items ends with only the selected one checked. The existing assertion on getData().get(0).getChecked() is unaffected, because construction still leaves the flags as given.

@@ -1,9 +1,11 @@
 /*
  * Shows route labels as tappable chips in a RecyclerView, filled blue when checked and outlined
- * blue otherwise. A tap hands the label name to the ActionListener, unchecks the tracked label and
- * every checked label in the data, checks the tapped one and redraws all chips, so after a tap
- * only that label is checked. The first checked label met during binding seeds checkedLabel once,
- * guarded by checkedApplied.
+ * blue otherwise. A tap hands the label name to the ActionListener and then selects the tapped
+ * label: the tracked label and every checked label in the data are unchecked, the tapped one is
+ * checked and all chips redraw, so after a tap only that label is checked. The same selection can
+ * be made from code by label name, without notifying the listener, and the current selection can
+ * be read back at any time. The first checked label in the initial data, or failing that the first
+ * checked label met during binding, seeds checkedLabel once, guarded by checkedApplied.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -22,7 +24,8 @@
  */
 public class LabelEditAdapter extends BaseRecyclerAdapter<AddressRouteLabelNew> {
     /**
-     * Once true, later binds no longer replace checkedLabel.
+     * Set once a label is tracked, from the initial data, a bind or a selection; once true, later
+     * binds no longer replace checkedLabel.
      */
     boolean checkedApplied;
     private AddressRouteLabelNew checkedLabel;
@@ -32,8 +35,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label currently checked in the data, or null when none is checked. Reads the
+     * check state itself, so it is correct even before any chip has been bound.
+     */
+    public AddressRouteLabelNew getCheckedLabel() {
+        if (data != null) {
+            for (AddressRouteLabelNew label : data) {
+                if (label.getChecked()) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first label with the given name exactly as a tap would, but without notifying
+     * the listener. Returns false and changes nothing when no label has that name.
+     */
+    public boolean setCheckedLabel(String labelName) {
+        if (labelName == null || data == null) {
+            return false;
+        }
+        for (AddressRouteLabelNew label : data) {
+            if (labelName.equals(label.getLabelName())) {
+                select(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LabelEditAdapter(Context context, List<AddressRouteLabelNew> datas) {
         super(context, R.layout.activity_delivery_destination_setting_edit_label_item, datas);
+        seedCheckedLabel(datas);
+    }
+
+    /**
+     * Takes the first checked label of the initial data as the tracked one, so the selection is
+     * known before the checked chip has been bound.
+     */
+    private void seedCheckedLabel(List<AddressRouteLabelNew> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (AddressRouteLabelNew label : datas) {
+            if (label.getChecked()) {
+                checkedLabel = label;
+                checkedApplied = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,23 +112,31 @@
                 if (listener != null) {
                     listener.onInput(item.getLabelName());
                 }
-                if (checkedLabel != null) {
-                    checkedLabel.setChecked(false, false);
-                }
-                // Clears any other checked item as well, such as several checked in the initial
-                // data that checkedLabel does not track.
-                if (data != null) {
-                    for (AddressRouteLabelNew label : data) {
-                        if (label.getChecked()) {
-                            label.setChecked(false, false);
-                        }
-                    }
-                }
-                item.setChecked(true, false);
-                checkedLabel = item;
-                // Full rebind so every previously checked chip redraws in the outlined style.
-                notifyDataSetChanged();
+                select(item);
             }
         });
     }
+
+    /**
+     * Makes item the only checked label and redraws all chips.
+     */
+    private void select(AddressRouteLabelNew item) {
+        if (checkedLabel != null) {
+            checkedLabel.setChecked(false, false);
+        }
+        // Clears any other checked item as well, such as several checked in the initial
+        // data that checkedLabel does not track.
+        if (data != null) {
+            for (AddressRouteLabelNew label : data) {
+                if (label.getChecked()) {
+                    label.setChecked(false, false);
+                }
+            }
+        }
+        item.setChecked(true, false);
+        checkedLabel = item;
+        checkedApplied = true;
+        // Full rebind so every previously checked chip redraws in the outlined style.
+        notifyDataSetChanged();
+    }
 }
